The start run always answers the app's runtime-permission requests as a user tapping "allow". There is no way to see what a user who taps "deny" gets: which screen, dialog or toast the app shows, and whether it can go on at all. The run also never ends if the app asks again after every answer, because each answer counts as progress. I want an option to answer every request with "deny", a picture of the screen the app shows after the refusal, and a clear stop when the app keeps asking. The default run should print and behave as it does today.

Today `start()` calls `answerPermissions(current)` on each pass of its loop. That method peeks at the next activity started for a result. If the action is `ACTION_REQUEST_PERMISSIONS`, it hands the activity to the base class's `answerPermissions(a, PackageManager.PERMISSION_GRANTED)`, prints "[start] permissions allowed: ..." with the requested names and returns true. The grant result is fixed, so this tool can only walk the path of a user who allows everything. The path after a refusal is the one most likely to be broken and the least likely to be tried by hand, and it cannot be reached.

The base helper already takes the grant result as an int. So the smallest honest way to get a refusal is to pass `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, picked from a system property in the same style as `start.uid`. I could build the results array per permission myself and call `onRequestPermissionsResult` directly, which would allow denying only some permissions. But that duplicates whatever the base helper does to the shadow application's permission state. I would probably get that subtly wrong. An all-or-nothing switch is what the class's own doc comment suggests, since it talks about "a user tapping allow".

The property is `start.permissions` with values `allow` (the default) and `deny`. Any other value throws `IllegalArgumentException` before the launch. I do not want to silently treat a typo such as `denied` as allow and have someone think they tested the refusal path. With the property absent, `deny` stays false, the same `PERMISSION_GRANTED` is passed, and the printed line still reads "[start] permissions allowed: [...]". The default output does not change.

After a refusal, the interesting part is what the app shows next: often a rationale dialog, a toast, or a finish. The loop only calls `show` from `launch`, so a dialog raised on the current activity would never be printed or pictured. It would only be reflected indirectly when the loop goes quiet. So in deny mode, `answerPermissions` idles the main looper once and calls `show(a, "permissions denied")`. That prints the activity's texts, any showing dialog from `ShadowDialog.getLatestDialog()`, the latest toast, and saves a picture under target/screens/. `show` throws `Exception`, so `answerPermissions(Activity)` now declares it too. Its only caller, `start()`, already throws `Exception`. In allow mode I do not add a screen, so the numbering of the pictures in a normal run stays as it is.

The second weakness becomes real the moment refusals are possible. When `moved` is true, `quiet` is reset to 0. An app that requests again right after being denied makes every pass report movement, so `while (quiet < 10)` never finishes. The same thing already happens today for an app that re-requests even after being granted, though that is rarer. So I count answered requests in a field and stop once the count reaches a fixed cap, `MAX_REQUESTS = 5`, while another request is still pending. The check sits before answering: if `requests >= MAX_REQUESTS` and the current activity has a pending permission request, the run prints "[start] stops: <activity> asks for permissions again after 5 answers", shows that screen as "asks again", and returns. Stopping with a message and a picture says more than a hang or a timeout would.

To make that check possible without answering, I split the peek-and-match into a small `permissionRequest(Activity)` that returns the pending `IntentForResult` or null. The existing condition moves there unchanged: null request, or an action other than `ACTION_REQUEST_PERMISSIONS`, gives null. `answerPermissions` then uses it and returns false on null, exactly as before.

Take an app that asks once for location on its first activity. Today it gets "permissions allowed: [android.permission.ACCESS_FINE_LOCATION]", moves on, and ends with "waits for the user on ...". With `-Dstart.permissions=deny`, the line reads "permissions denied: [android.permission.ACCESS_FINE_LOCATION]". Then comes a new screen block labelled "(permissions denied)" with whatever the app raised, the usual quiet countdown, and "waits for the user on ...". After that comes one extra line saying one request was denied.

If the same app instead asks again every time it is denied, passes one through five each answer and print a denied screen. On the sixth pass `requests` is 5 and a request is pending, so the run stops with the "asks again" screen instead of looping forever.

That final summary line, "[start] permission requests denied: N", only prints in deny mode. It tells at a glance whether the refusal path was reached at all. A deny run that never saw a request is otherwise easy to mistake for a successful one. In allow mode nothing new is printed at the end.

The class's doc comment promises "allow", so it has to name the new property and the stop on repeated requests. Otherwise it becomes false for a deny run. The README reference stays as it is.

Worth pinning down when running it: a default run prints identical lines and pictures to before, unless the app asks more than `MAX_REQUESTS` times, since the cap applies in allow mode too. A deny run against an app that re-requests ends after exactly `MAX_REQUESTS` answers with the "stops" line. An unknown property value fails before any activity is created.

@@ -28,15 +28,22 @@
  * The app's start on its host: with the server stand-in on this machine and the app's settings
  * pointed at it (AppTestBase), does what Android does: creates the application and the activity that the
  * manifest's MAIN/LAUNCHER intent names, answers each permission request as a user tapping
- * "allow", lets the main looper and the clock run, starts each activity that the app starts,
+ * "allow" (or "deny", see below), lets the main looper and the clock run, starts each activity that the app starts,
  * prints each screen it reaches and saves a picture of it under target/screens/. It stops at the
  * first screen that waits for the user.
  *
  * Run: mvn -B -q test -Dtest=Start   (README). -Dstart.uid=... starts as a returning user.
+ * -Dstart.permissions=deny answers each request as a user tapping "deny" and shows the screen the
+ * app puts up after the refusal. An app that asks again after MAX_REQUESTS answers stops the start
+ * there, on the screen that asks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+    /** How many permission requests the start answers before it treats the app as stuck asking. */
+    private static final int MAX_REQUESTS = 5;
     private int screens;
+    private boolean deny;
+    private int requests;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +51,21 @@
         if (!uid.isEmpty()) {
             com.and.base.util.PreferenceUtils.setPrefString(app, "uid", uid);
         }
+        String permissions = System.getProperty("start.permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be allow or deny, not " + permissions);
+        }
+        deny = permissions.equals("deny");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = launch(launch);
         int quiet = 0;
         while (quiet < 10) {
+            if (requests >= MAX_REQUESTS && permissionRequest(current) != null) {
+                System.out.println("[start] stops: " + current.getClass().getName()
+                        + " asks for permissions again after " + requests + " answers");
+                show(current, "asks again");
+                return;
+            }
             boolean moved = answerPermissions(current);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(200);
@@ -65,6 +83,9 @@
             }
         }
         System.out.println("[start] waits for the user on " + current.getClass().getName());
+        if (deny) {
+            System.out.println("[start] permission requests denied: " + requests);
+        }
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -75,16 +96,33 @@
         return a;
     }
 
-    /** Answers a pending runtime-permission request as a user tapping "allow". */
-    private boolean answerPermissions(Activity a) {
+    /**
+     * Answers a pending runtime-permission request as a user tapping "allow", or "deny" under
+     * -Dstart.permissions=deny; after a refusal it shows the screen the app puts up.
+     */
+    private boolean answerPermissions(Activity a) throws Exception {
+        ShadowActivity.IntentForResult req = permissionRequest(a);
+        if (req == null) {
+            return false;
+        }
+        requests++;
+        answerPermissions(a, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        System.out.println("[start] permissions " + (deny ? "denied" : "allowed") + ": "
+                + Arrays.toString(req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        if (deny) {
+            shadowOf(Looper.getMainLooper()).idle();
+            show(a, "permissions denied");
+        }
+        return true;
+    }
+
+    /** The activity's pending runtime-permission request, or null if it has none. */
+    private ShadowActivity.IntentForResult permissionRequest(Activity a) {
         ShadowActivity.IntentForResult req = shadowOf(a).peekNextStartedActivityForResult();
         if (req == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(req.intent.getAction())) {
-            return false;
+            return null;
         }
-        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
-        System.out.println("[start] permissions allowed: "
-                + Arrays.toString(req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        return true;
+        return req;
     }
 
     private void show(Activity a, String what) throws Exception {
